When the AdMob rewarded-video tests fail, they give little to go on. A missing field ends in a bare NullPointerException, and a wrong progress shows only the mismatched word. Failures should show the full response the page received, so the actual outcome is visible at once.

Both rewarded-video tests decode the page's response into a Gson JsonObject and read fields straight off it with `data.get(...).getAsString()` or `getAsInt()`. `JsonObject.get` returns null for a key that is absent. So if the bridge sends a differently shaped object, the test dies with a NullPointerException inside the test method instead of an assertion failure.

Even when the keys are present, the messages are thin. Suppose the rewarded test receives a load failure, for example `{"progress":"failed","code":1}`. Today it reports only `expected:<rewarded> but was:<failed>`. The error code that explains why the ad never loaded is in `data` but never printed. The same holds the other way round for the empty-unit test.

I could write a shared helper that reads a field or fails with a message. But the file keeps its assertions inline and uses the JUnit message overloads, like `assertTrue(rows.toString(), ...)` in the offerwall test. So I follow that pattern. Each test takes `data.toString()` once and passes it as the message to every assertion. Before reading a field, each test asserts `data.has(...)` for the keys it is about to read, so a missing key becomes an assertion failure that prints the whole response. This drops no check and loosens none. Every expected value stays the same: "rewarded", "reward", 1 and "user-7" in the first test, and "failed" and 1 in the second.

With the response `{"progress":"failed","code":1}`, the rewarded test now fails on its first equality with the message `{"progress":"failed","code":1}` next to the expected "rewarded". If the object came back as `{"progress":"rewarded"}` with no reward fields, the `has` check fails and prints that object, instead of throwing on `data.get("type")`. The `assertEquals(String, long, long)` overload covers the int comparisons, and `assertTrue` is already imported, so no import is needed. The existing comments about where type, amount and the error code come from stay accurate and stay next to the assertions they describe.

@@ -71,12 +71,17 @@
     // Page.response decodes the last javascript: URL the bridge loaded, so this is the data sent
     // under the name openAdMobVideoAd.
     JsonObject data = Page.response(activity, "openAdMobVideoAd").getAsJsonObject();
-    assertEquals("rewarded", data.get("progress").getAsString());
+    // Every check carries the whole response, so a failed load shows its code and a missing field
+    // fails here instead of as a NullPointerException.
+    String seen = data.toString();
+    assertTrue(seen, data.has("progress"));
+    assertEquals(seen, "rewarded", data.get("progress").getAsString());
     // Type and amount come from the loaded ad's RewardItem, while customData is the value passed
     // to the call.
-    assertEquals("reward", data.get("type").getAsString());
-    assertEquals(1, data.get("amount").getAsInt());
-    assertEquals("user-7", data.get("customData").getAsString());
+    assertTrue(seen, data.has("type") && data.has("amount") && data.has("customData"));
+    assertEquals(seen, "reward", data.get("type").getAsString());
+    assertEquals(seen, 1, data.get("amount").getAsInt());
+    assertEquals(seen, "user-7", data.get("customData").getAsString());
   }
 
   @Test
@@ -85,9 +90,12 @@
     Page.bridge(activity).openAdMobVideoAd("", "user-7");
     Page.idle();
     JsonObject data = Page.response(activity, "openAdMobVideoAd").getAsJsonObject();
-    assertEquals("failed", data.get("progress").getAsString());
+    String seen = data.toString();
+    assertTrue(seen, data.has("progress"));
+    assertEquals(seen, "failed", data.get("progress").getAsString());
     // An empty unit id fails to load, and its LoadAdError code is passed on unchanged.
-    assertEquals(1, data.get("code").getAsInt());
+    assertTrue(seen, data.has("code"));
+    assertEquals(seen, 1, data.get("code").getAsInt());
   }
 
   @Test
